The rows shown for each type code in the approval result list are described twice: once as a position mapping and once as a separate row count. If the two drift apart, rows vanish or turn into stray headers. Each layout should be described once, and callers should be able to refer to the layouts by name, with codes 0, 1 and 2 still giving the same rows. An unknown type code should always give an empty list, even on an adapter that showed rows before. A row kind or holder the adapter does not handle should fail clearly.

The adapter shows a fixed set of rows, and the type code passed to setAdapter decides which ones. That decision currently lives in two places. getItemViewType has a nested when that maps type and position to a view type, and setAdapter has another when that assigns SIZE. Nothing ties the two together except a comment saying that each count matches the number of mapped positions.

This arrangement is fragile because both kinds of mismatch are silent. If someone adds a third position to type 1 but leaves SIZE at 2, the new row never appears. If someone raises SIZE to 3 without adding a position, the inner else answers VH_HEADER and a second header shows up at the bottom. Neither case throws, so the mistake is found only by looking at the screen.

The view type handling has the same weakness one step later. onCreateViewHolder sends everything except the first three view types to LearningResultViewHolder through its else branch. A new view type without its own branch would therefore be drawn as a learning result row. In onBindViewHolder the when has no else at all, so a holder class that is missing there is simply never bound.

I want one description of each layout from which the count and the view types both follow. An ordered list of view types is the natural form, because its size is the row count and its element at a position is the view type. I put these lists in a private map in the companion object, ROW_LAYOUTS, keyed by type code. setAdapter looks up the list and stores it in a field called rows, which replaces both type and SIZE.

I considered keeping the nested when and computing SIZE from it, but the inner else answers every position, so the mapping has no visible end to count to. I also considered an enum in which each row kind creates and binds its own holder. That would gather even more in one place, but it would need casts to each holder class and would move the constructor arguments around for little gain. The list removes the actual duplication and leaves the holder code readable as it is.

The type codes are bare integers today, so I give them names next to the view type constants: TYPE_ALL_ROWS is 0, TYPE_HEADER_AND_DOWNLOAD is 1 and TYPE_APPROVAL_RESULT is 2. The type parameter of setAdapter stays an Int. The activity passes its own type variable to setAdapter, and that call compiles and behaves as before. Whether its callers should switch to the names is a separate question.

Type 1 is a simple case to follow. Under the present lines setAdapter sets SIZE to 2, and getItemViewType answers VH_HEADER for position 0 and VH_DOWNLOAD for position 1. Under the new lines rows is the list of VH_HEADER and VH_DOWNLOAD, so getItemCount returns 2 and the two positions give the same two view types. Types 0 and 2 carry over in the same way, with four rows and one row, in the same order.

An unknown code behaves differently, and I do that on purpose. Suppose an adapter is set up with type 0 and later with type 5. Today the when in setAdapter matches nothing, so SIZE stays 4, while getItemViewType falls to its outer else and answers VH_HEADER everywhere. The result is four header rows. With the map, the lookup for 5 finds nothing, rows becomes an empty list and the count is 0. A fresh adapter given type 5 already has a count of 0 today, so the new rule only makes the reused adapter agree with the fresh one.

I keep the VH_HEADER answer for positions outside the layout. Position 4 under type 0 gives VH_HEADER now, and getOrElse with VH_HEADER as its default gives the same. RecyclerView should not ask for such a position, because getItemCount limits it, but throwing there would change the result for any other code that calls getItemViewType directly. There is no need for that in order to remove the duplication.

One small difference remains before setAdapter has run. The type field starts at 0 today, so getItemViewType(1) on an untouched adapter answers VH_DOWNLOAD although the count is 0. With an empty rows list it answers VH_HEADER. I accept this, because no row exists at that point and the old answer was only a side effect of the default value.

For creation, VH_GO_TO_LEARNING_RESULT gets its own branch, and else throws an IllegalArgumentException that contains the view type. View type 3 still builds a LearningResultViewHolder. A view type of 4, which no layout contains, builds a learning result row today and will fail with "No view holder for view type 4". All four view types in the layouts have a branch, so the exception can be reached only by a programming mistake or by a direct call with a bad value.

Binding gets a matching else that names the holder class. This covers the person who adds a view type to a layout and a branch in onCreateViewHolder but forgets onBindViewHolder. Without it the row would appear unbound, which is harder to trace than an exception. Each of the four holder classes created here has its own branch there, so normal use never reaches the new one.

The comments have to follow the code. The file header says that setAdapter sets the row count, and the comment in onCreateViewHolder describes an else branch that covers the learning result row; both would become false. I also put a short KDoc on setAdapter that points to the named codes and states what an unknown code does, since that is now a defined result. setAdapter does not notify the RecyclerView today, and I leave that alone, because refreshing an attached list is a different concern.

A test should pin down the count and the ordered view types for codes 0, 1 and 2, and then check that an unknown code after code 0 leaves a count of 0. It should also check that position 4 under code 0 still answers VH_HEADER and that onCreateViewHolder rejects view type 4. setAdapter casts its context to Activity, so such a test needs an Activity instance, probably through an instrumented or simulated environment.

@@ -1,10 +1,11 @@
 /*
  * Shows a fixed set of rows for one public request, with the row layout chosen by an integer type
  * code. setAdapter must run before the RecyclerView asks for rows, because it stores the shared
- * context, data manager and request and sets the row count. setClickListener must also run before
+ * context, data manager and request and picks the row layout. setClickListener must also run before
  * header or approval-result rows are created, because those listeners are lateinit.
- * getItemViewType maps each position to a row kind, onCreateViewHolder builds the matching holder
- * with the shared data, and onBindViewHolder only tells it to bind.
+ * ROW_LAYOUTS lists the rows of each type code, and getItemCount and getItemViewType both read the
+ * chosen layout. onCreateViewHolder builds the matching holder with the shared data, and
+ * onBindViewHolder only tells it to bind.
  */
 package com.talsazo.hrd.ui.main.content.main.publicrequest.approvalresult
 
@@ -24,14 +25,14 @@
 class ApprovalResultAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        // SIZE starts at 0, so the list stays empty until setAdapter sets it.
-        return SIZE
+        // rows starts empty, so the list stays empty until setAdapter picks a layout.
+        return rows.size
     }
 
     lateinit var context: Context
     lateinit var activity: Activity
-    private var type: Int = 0
-    private var SIZE: Int = 0
+    // View types of the chosen layout in display order, one entry per row.
+    private var rows: List<Int> = emptyList()
     private lateinit var mDataManager: DataManager
     private lateinit var mPublicRequest: PublicRequest
 
@@ -40,39 +41,32 @@
         const val VH_APPROVAL_RESULT = 1
         const val VH_DOWNLOAD = 2
         const val VH_GO_TO_LEARNING_RESULT = 3
+
+        // Type codes for setAdapter. Each one has an entry in ROW_LAYOUTS.
+        const val TYPE_ALL_ROWS = 0
+        const val TYPE_HEADER_AND_DOWNLOAD = 1
+        const val TYPE_APPROVAL_RESULT = 2
+
+        /**
+         * The view types of each type code in display order. The row count and the view type of
+         * every position both come from these lists, so a layout is described only here.
+         */
+        private val ROW_LAYOUTS: Map<Int, List<Int>> = mapOf(
+                TYPE_ALL_ROWS to listOf(
+                        VH_HEADER,
+                        VH_DOWNLOAD,
+                        VH_APPROVAL_RESULT,
+                        VH_GO_TO_LEARNING_RESULT
+                ),
+                TYPE_HEADER_AND_DOWNLOAD to listOf(VH_HEADER, VH_DOWNLOAD),
+                TYPE_APPROVAL_RESULT to listOf(VH_APPROVAL_RESULT)
+        )
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Type 0 gives header, download, approval result and learning result. Type 1 gives header
-        // and download. Type 2 gives only approval result. Other positions fall back to header,
-        // though SIZE keeps positions within these ranges.
-        when (type) {
-            0 -> {
-                return when (position) {
-                    0 -> VH_HEADER
-                    1 -> VH_DOWNLOAD
-                    2 -> VH_APPROVAL_RESULT
-                    3 -> VH_GO_TO_LEARNING_RESULT
-                    else -> VH_HEADER
-                }
-            }
-            1 -> {
-                return when (position) {
-                    0 -> VH_HEADER
-                    1 -> VH_DOWNLOAD
-                    else -> VH_HEADER
-                }
-            }
-            2 -> {
-                return when (position) {
-                    0 -> VH_APPROVAL_RESULT
-                    else -> VH_HEADER
-                }
-            }
-            else -> {
-                return VH_HEADER
-            }
-        }
+        // Positions outside the layout fall back to header, though getItemCount keeps the
+        // RecyclerView within it.
+        return rows.getOrElse(position) { VH_HEADER }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -94,11 +88,16 @@
             is LearningResultViewHolder -> {
                 holder.bind()
             }
+
+            else -> {
+                throw IllegalArgumentException("No binding for view holder ${holder.javaClass.name}")
+            }
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // The else branch covers VH_GO_TO_LEARNING_RESULT and any unexpected view type.
+        // Every view type used in ROW_LAYOUTS needs its own branch here. The else branch is reached
+        // only when one is missing.
         return when (viewType) {
             VH_HEADER -> {
                 HeaderViewHolder.from(parent, mDataManager, mPublicRequest, headerClickListener)
@@ -112,26 +111,28 @@
                 DownloadViewHolder.from(parent, mDataManager, mPublicRequest)
             }
 
+            VH_GO_TO_LEARNING_RESULT -> {
+                LearningResultViewHolder.from(parent, mDataManager, mPublicRequest)
+            }
+
             else -> {
-                LearningResultViewHolder.from(parent, mDataManager, mPublicRequest)
+                throw IllegalArgumentException("No view holder for view type $viewType")
             }
         }
     }
 
+    /**
+     * Stores the shared data and picks the row layout. The type is one of the TYPE_ codes of this
+     * class; any other value gives an empty list.
+     */
     fun setAdapter(context: Context, mDataManager: DataManager, mPublicRequest: PublicRequest, type: Int) {
         this.context = context
         // A context that is not an Activity makes this cast throw ClassCastException.
         this.activity = context as Activity
         this.mDataManager = mDataManager
         this.mPublicRequest = mPublicRequest
-        this.type = type
-        // Each count matches the number of positions that getItemViewType maps for that type. Any
-        // other type leaves SIZE unchanged.
-        when (type) {
-            0 -> SIZE = 4
-            1 -> SIZE = 2
-            2 -> SIZE = 1
-        }
+        // An unknown type also clears the rows of an earlier call.
+        rows = ROW_LAYOUTS[type] ?: emptyList()
     }
 
     /**
